The soap panel decides which cached series count as soap operas by checking category and series names against one term from the soap_term string resource. Only one word can be configured, so a catalogue that also files soaps under other labels, such as a "Dorama" category next to "Novelas", cannot be covered. Writing several words into the resource makes things worse, because the whole text is treated as one term and then nothing matches. The resource should accept several terms separated by commas or semicolons, and a name should count when it contains any of them. A resource holding one word must keep working as it does today.

On the slow path the worker thread reads soap_term from resources, trims it, upper-cases it and keeps it as one string, termUpper, with NOVELA as the default. That single string is used twice. First, each category's upper-cased name is tested with name.contains(termUpper) to collect soap category ids. Second, each scanned series that is not in one of those categories gets the same substring test on its own name. With only one term available, a second label for the same kind of content cannot be expressed.

The failure is worse than a missing option. If a translator or operator writes "Novela; Dorama" into the resource, the current code produces the single term "NOVELA; DORAMA". No category called "Novelas BR" contains that text, and neither does a series called "NOVELA | Amor". So no soap category ids are found and no series name matches. The loop ends with an empty out list, and the panel falls back to the first 20 parsed series. That fallback is really arbitrary content shown as soaps.

My plan is to split the resource on commas and semicolons and pass each part through safeUpper, which already trims and upper-cases. Empty parts and duplicates are dropped, and NOVELA is added only when no usable term is left. That last rule keeps the old default for a missing context, an empty resource and odd inputs such as " , ". I do not split on the pipe character, because the series names themselves use " | " as a separator, for example "NOVELA | Amor", and that character could turn up in a configured label. Commas and semicolons are the usual separators for a list kept in a single string resource, and neither is likely to be part of a category label.

I considered a string-array resource instead. It would need a new resource entry, and every existing translation of soap_term would have to move over to it. Keeping the same string resource means current single-word values keep their exact meaning. For the matching itself I add a small containsAnyTerm helper next to safeUpper. It returns true when the upper-cased text contains at least one term. An empty text never matches, which is the same result safeUpper's empty string gave before. The terms list is never reassigned, and it is a local inside the thread's lambda that no inner lambda uses, so capture does not come into it.

Two examples, with the resource set to "Novela; Dorama". Today the term is "NOVELA; DORAMA". A category "Doramas Coreanos" becomes "DORAMAS COREANOS", which does not match, and a category "Novelas BR" does not match either. After the change the terms are NOVELA and DORAMA. "DORAMAS COREANOS" contains DORAMA and "NOVELAS BR" contains NOVELA, so both category ids are collected. With the resource set to plain "Novela", the terms list is just NOVELA, and every match decision comes out as it does now.

Some things are out of scope on purpose. The 25-item cap, the 20-item sample fallback, the RAM cache write and the display cleanup in safeCleanNovelaName all stay as they are. That cleanup still strips only the NOVELA prefixes. Titles under other labels are shown with their prefix, which is harmless and keeps this task focused on selection. Four comments talk about the term in the singular, and I will update them so they describe matching against any of the terms.

Upper-casing still uses the default locale through safeUpper, exactly as the old t.trim().toUpperCase() call did. So locale behaviour does not change, and terms and names are upper-cased the same way. A term that is a substring of another, such as NOVELA and TELENOVELA, is redundant but harmless, because any one match is enough.

A test should pin down the splitting and the matching. "Novela; Dorama" should match a "Doramas Coreanos" category and a "NOVELA | Amor" series. A single-word resource should behave exactly as before. An empty resource or one made only of separators should fall back to NOVELA. Duplicate terms such as "novela,NOVELA" should collapse to one entry, and a null series name should never match.

@@ -217,19 +217,26 @@
 
                 Log.d(TAG, "series_json length (Soap)=" + seriesJson.length());
 
-                // The match term is the upper-cased, trimmed soap_term resource, with NOVELA as
-                // the default when the resource is empty or the context is missing.
-                String termUpper = "NOVELA";
+                // The match terms come from the soap_term resource, split on commas or
+                // semicolons, each trimmed and upper-cased, with duplicates and blanks dropped;
+                // NOVELA is the only term when the resource yields none or the context is missing.
+                List<String> terms = new ArrayList<>();
                 try {
                     if (mContext != null) {
                         String t = mContext.getString(R.string.soap_term);
-                        if (!StringUtils.isNullOrEmpty(t)) termUpper = t.trim().toUpperCase();
+                        if (!StringUtils.isNullOrEmpty(t)) {
+                            for (String part : t.split("[,;]")) {
+                                String p = safeUpper(part);
+                                if (!p.isEmpty() && !terms.contains(p)) terms.add(p);
+                            }
+                        }
                     }
                 } catch (Throwable ignored) {}
-
-                // Collects the ids of categories whose upper-cased name contains the term; for
-                // example, a category "Novelas BR" becomes "NOVELAS BR", which contains NOVELA, so
-                // its id is added.
+                if (terms.isEmpty()) terms.add("NOVELA");
+
+                // Collects the ids of categories whose upper-cased name contains any of the terms;
+                // for example, a category "Novelas BR" becomes "NOVELAS BR", which contains NOVELA,
+                // so its id is added.
                 HashSet<String> soapCatIds = new HashSet<>();
 
                 if (!StringUtils.isNullOrEmpty(catSeriesJson)) {
@@ -240,9 +247,9 @@
                             for (Category c : cats) {
                                 if (c == null) continue;
                                 String name = safeUpper(c.getCategoryName());
-                                // This is a substring test, so any category name that contains the
-                                // term is counted.
-                                if (name.contains(termUpper)) {
+                                // This is a substring test, so any category name that contains one
+                                // of the terms is counted.
+                                if (containsAnyTerm(name, terms)) {
                                     String id = c.getCategoryId();
                                     if (!StringUtils.isNullOrEmpty(id))
                                         soapCatIds.add(id);
@@ -278,10 +285,10 @@
                         isSoap = soapCatIds.contains(catId);
 
                     // A series in a non-soap category still counts when its own upper-cased name
-                    // contains the term, for example "NOVELA | Amor".
+                    // contains any of the terms, for example "NOVELA | Amor".
                     if (!isSoap) {
                         String name = safeUpper(s.getName());
-                        if (name.contains(termUpper)) isSoap = true;
+                        if (containsAnyTerm(name, terms)) isSoap = true;
                     }
 
                     if (!isSoap) continue;
@@ -536,6 +543,18 @@
         return s.trim().toUpperCase();
     }
 
+    /**
+     * Returns true when the already upper-cased text contains at least one of the terms; an empty
+     * text never matches.
+     */
+    private boolean containsAnyTerm(String upperText, List<String> terms) {
+        if (upperText == null || upperText.isEmpty() || terms == null) return false;
+        for (String term : terms) {
+            if (upperText.contains(term)) return true;
+        }
+        return false;
+    }
+
     // ================================================================
     // =================== UI ==========================================
     // ================================================================
